The 1900W power supply component repeats itself where it should state things once. The chassis status key for the supply is spelled out in full for two of the three shadow objects. The two OK lights are set up by the same pair of calls, differing only in horizontal offset, and every child unwraps its reading with the same chain of calls. A correction to any of these has to be made in several spots and is easy to miss in one. Please state each once, with no change in what the supply shows, reads or accepts.

The component builds three shadow objects in _$acceptCArgs and later feeds them to three child lights. $so0 and $so2 are both created from exactly the same expression, a Dsg lookup of "chassisPs" + psNo + "Status.0" against Descriptor._Object. Nothing says whether the match is deliberate, so a reader has to compare the two strings by eye. If the key ever needs correcting, changing only one would leave an OK light and the fail light following different values for the same supply.

The same habit shows in the two pass methods. In m$passCArgs the first two cases each call h$initSub with 170 as the last argument and then call _$acceptCArgs on the same light; only the light and the 472 or 492 differ. In m$passPArgs all three cases spell out scalar().intVal() on their own shadow object. None of this is wrong today, but the repetition hides the two facts that matter: the fail light sits at 171 rather than 170, and the second light adds 10 to its reading.

I want one private method for each repeated idea. newChassisStatusSO creates a shadow object on the status key, initOKLed places an OK light and passes it its constructor arguments, and readInt unwraps a shadow object to its integer. The cases then contain only what is particular to them. The 10 stays in the second case beside its comment, because it belongs to that reading and would be misleading inside a general reader.

The tempting further step is to create the status object once and assign it to both $so0 and $so2. I am not doing that. The two fields are public and hold separately created objects today, and I would have to check how the data collector treats a shared instance before relying on one. So newChassisStatusSO makes a fresh object on each call, and its comment says so. I also considered replacing the switches with arrays of lights and offsets, but the fields $sc0 to $sc2 have two different types, and the fail light's own _$acceptCArgs is called through its own type. An array would need a common supertype declaring that method, which I would have to confirm first, and it would save little over three short cases.

Ordering needs some care. newChassisStatusSO reads the psNo field, so it may only run after psNo has been assigned; in _$acceptCArgs the assignments come first, so that holds. The objects are still created in the order $so0, $so1, $so2. Within initOKLed, h$initSub still runs before _$acceptCArgs. The new methods declare throws Exception, as the methods calling them already do, so any failure travels out as it does now.

Two values make the equivalence concrete. With psNo equal to 1, $so0 and $so2 are each looked up today as "chassisPs1Status.0", and through the new method both get that same key, while $so1 still goes to instance 2 of its table. With $scBaseIdx at 4 and scIdx at 5, the offset is 1: today that runs h$initSub($sc1, 492, 170), and initOKLed($sc1, 492) makes the same call. When $so1 then reads 2, the light receives 12 before and after. An scIdx of 7 gives offset 3, matches no case, and still does nothing.

The comment above the first switch mentions the 171 and 170 difference. Once 170 lives in initOKLed, that remark reads better beside the fail light's case, so I move it there and leave the note about out-of-range offsets where it is. Callers are unaffected: Component_Ps_H_7606 holds this component in a public field and creates it with the no-argument constructor, and neither the constructor nor any existing method signature changes.

A test should pin down the keys requested for a given psNo, that $so0 and $so2 are distinct objects, the three positions 472/170, 492/170 and 511/171, and the values handed to the lights, with the added 10 on the second one only. It should also try an offset just outside 0 to 2 in both pass methods. Such a test should hold equally against the present code, which is the point of this work.

@@ -43,11 +43,17 @@
 		hiVer = hiVersion;
 		loVer = loVersion;
 		// CREATE SHADOW OBJECTS
-		$so0 = _dc.createSO((Dsg.get("chassisPs" + psNo + "Status.0", Descriptor._Object)));
+		$so0 = newChassisStatusSO();
 		// Bound to a numeric table key whose instance is one above psNo, so psNo 1 reads instance
 		// 2.
 		$so1 = _dc.createSO((Dsg.get(".1.3.6.1.4.1.9.9.13.1.4.1.3").inst(psNo + 1)));
-		$so2 = _dc.createSO((Dsg.get("chassisPs" + psNo + "Status.0", Descriptor._Object)));
+		$so2 = newChassisStatusSO();
+	}
+
+	// Makes a new shadow object on each call, bound to the chassis status of this supply. psNo must
+	// be set first.
+	private ShadowObject newChassisStatusSO() throws Exception {
+		return _dc.createSO((Dsg.get("chassisPs" + psNo + "Status.0", Descriptor._Object)));
 	}
 
 	protected void m$evalCAttrs() throws Exception {
@@ -61,37 +67,45 @@
 	public void _$acceptPArgs() throws Exception {
 	}
 
+	// The OK lights differ only in their horizontal offset.
+	private void initOKLed(Component_PsOKLed led, int x) throws Exception {
+		h$initSub(led, x, 170);
+		led._$acceptCArgs();
+	}
+
 	protected void m$passCArgs(int scIdx) throws Exception {
-		// Offsets outside 0 to 2 do nothing. The third child uses 171, where the other two use
-		// 170.
+		// Offsets outside 0 to 2 do nothing.
 		switch (scIdx - $scBaseIdx) {
 		case 0:
-			h$initSub($sc0, 472, 170);
-			$sc0._$acceptCArgs();
+			initOKLed($sc0, 472);
 			break;
 		case 1:
-			h$initSub($sc1, 492, 170);
-			$sc1._$acceptCArgs();
+			initOKLed($sc1, 492);
 			break;
 		case 2:
+			// The fail light uses 171, where the OK lights use 170.
 			h$initSub($sc2, 511, 171);
 			$sc2._$acceptCArgs();
 			break;
 		}
 	}
 
+	private static int readInt(ShadowObject so) throws Exception {
+		return so.scalar().intVal();
+	}
+
 	protected void m$passPArgs(int scIdx) throws Exception {
 		switch (scIdx - $scBaseIdx) {
 		case 0:
-			$sc0._$acceptPArgs($so0.scalar().intVal());
+			$sc0._$acceptPArgs(readInt($so0));
 			break;
 		case 1:
 			// Adds 10 to the raw value, as getFanStatus does in the sibling supplies; for example,
 			// a reading of 2 passes 12.
-			$sc1._$acceptPArgs($so1.scalar().intVal() + 10);
+			$sc1._$acceptPArgs(readInt($so1) + 10);
 			break;
 		case 2:
-			$sc2._$acceptPArgs($so2.scalar().intVal());
+			$sc2._$acceptPArgs(readInt($so2));
 			break;
 		}
 	}
